When the system destroys and recreates the sign-up screen, for instance on a configuration change or after reclaiming memory in the background, the chosen birthday and country are forgotten. The user then has to pick both again halfway through registering. Both choices should still be in place when the screen comes back. A fresh opening, or one where nothing was picked, should behave as it does now.

The birthday lives in a plain field, brithdayReal, which starts out unset in every new instance of the activity. The end of onCreate binds the views, calls initView and stops there, so nothing is taken back from an earlier instance. When Android recreates the screen, the birthday is gone, and the chosen country, held in mNewCountryInnerEntity, falls back to whatever a new instance starts with. Text fields and checkboxes normally keep their own content through the framework, so the user probably sees a half-filled form in which only these two picks have vanished.

The fitting place for this is the activity's instance state. It lasts exactly as long as the interrupted sign-up and disappears once the screen is really finished. Writing the picks to permanent storage would bring an old birthday back in a later, unrelated registration, and declaring configuration changes as handled by the activity would not help when the process is killed. I store three values: the country, the birthday as it is sent to the server, and the birthday text as it is displayed. Keeping the displayed text saves me from parsing the date and formatting it a second time.

Order matters in onCreate. The country has to go back before initView, because that method probably sets the phone length limit and the area code from it, and the framework refills the text fields only after onCreate. The birthday has to wait until after initView, when the views are bound and set up. Besides the two strings, the fourth field also has to be told it is filled, so I report position 3 through changeBg; otherwise the date would show while the submit button stayed grey as if it were missing.

Take a user who has picked June 2012, so brithdayReal is "2012-06-01" and the field shows "2012年06月". After a recreation today, brithdayReal is null and the label is no longer set from the pick. With the new behaviour both strings return and the birthday counts as filled. If the user never picked a date, the saved value is null, the restore returns early and the field stays empty as before. A missing saved country leaves the starting one in place, and a first launch has no saved state at all, so neither branch runs. The comment on brithdayReal says it stays empty until the picker is first opened, which needs a mention of the restored case.

A test should pick a birthday and a country other than the default, recreate the activity, and check the displayed date, the area code and that the birthday is accepted on submit. A second one should recreate an untouched screen and find the birthday still empty. LoginTest waits for this activity by class, and nothing about its name or its launch changes. The saved country must be serializable with all its contents, which still has to be checked for its nested fields.

@@ -155,9 +155,17 @@
     private Unbinder unbinder;
     /**
      * Birthday in yyyy-MM-dd form, as sent to the server; it stays empty until the picker is first
-     * opened.
+     * opened or an earlier choice is restored from the saved state.
      */
     private String brithdayReal;
+
+    /**
+     * Keys under which the chosen country and birthday are kept in the instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
     /**
      * Created only after a successful code request; onDestroy finishes and cancels it if it
      * exists.
@@ -223,7 +231,32 @@
         }
         // Binding must come before initView, which uses the bound views straight away.
         unbinder = ButterKnife.bind(this);
+        // The country goes back before initView, which reads it to set up the phone field.
+        if (savedInstanceState != null) {
+            NewCountryInnerEntity savedCountry = (NewCountryInnerEntity) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) mNewCountryInnerEntity = savedCountry;
+        }
         initView();
+        if (savedInstanceState != null) restoreBirthday(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picks that the views do not save themselves, so a recreated screen still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, mNewCountryInnerEntity);
+        outState.putString(STATE_BIRTHDAY, brithdayReal);
+        outState.putString(STATE_BIRTHDAY_TEXT, brithday.getText().toString());
+    }
+
+    private void restoreBirthday(Bundle savedInstanceState) {
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (TextUtils.isEmpty(savedBirthday)) return;
+        brithdayReal = savedBirthday;
+        brithday.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        changeBg(3, true);
     }
 
     public void initView() {
